A dialog's request code is unreliable today. A code set directly on the dialog is lost when the dialog is recreated, for example after rotation. It is also never used when the result goes back to an activity that handles dialog results: the activity gets a code derived from the fragment target request code, which is unset when no target was given. Setting a target with a request code also leaves the dialog's own request code at UNKNOWN. The dialog should keep one request code across recreation and answer with it on both result paths.

The dialog tracks its request code in two places that do not know about each other. One is the private `requestCode` field, which `getRequestCode` and `setRequestCode` read and write. The other is the fragment target request code that `setTarget` stores through `setTargetFragment`. `sendResult` only reads the second one, `getTargetRequestCode()`, on both of its paths: the target fragment's `onActivityResult` and the activity's `ResultHandler.handleDialogResult`. The field takes no part in delivery, and the field's own comment only says it is UNKNOWN until set.

Three faults follow from this. First, the field is a plain instance field. It is not written to the saved state, so when the fragment manager recreates the dialog after a configuration change, the new instance starts at UNKNOWN again. The target request code survives because the framework saves it, but the field does not. Second, a dialog shown by an activity that implements `ResultHandler` usually has no target fragment. Its target request code stays at the support library's default of 0, so the handler receives `RequestCode.from(0)` no matter what was passed to `setRequestCode`. Third, `setTarget(this, code)` leaves `getRequestCode()` at UNKNOWN. The confirm dialog in the fragments package probably exists partly to work around this: it copies the target code into the field whenever the field is UNKNOWN.

Take a dialog shown from an activity like the PIN screens with `setRequestCode(X)` and no target. Today the handler gets `RequestCode.from(0)`, not X, and after a rotation `getRequestCode()` also returns UNKNOWN. With the new code, the handler gets X before and after rotation. Now take a dialog from the mail list via `setTarget(this, Y)`. Today `getRequestCode()` is UNKNOWN and the fragment receives `Y.id()`. With the new code, `getRequestCode()` is Y and the fragment still receives `Y.id()`.

I want the field to be the single source of truth wherever it is set, and the target code to be the fallback. `onSaveInstanceState` will write the code's `id()` under a private bundle key, and `onCreate` will read it back through `RequestCode.from`. I only save when the code is not UNKNOWN. That keeps the bundle free of a value whose round trip through `from` I would otherwise have to trust, and a missing key simply leaves the default. Both overrides call super first. DialogFragment requires this anyway, and subclasses that override these methods already have to call super, so the restore happens before any subclass reads the code in its own `onCreate`.

An alternative would be to make `setRequestCode` call `setTargetFragment(getTargetFragment(), code.id())` so that only the framework's copy exists. I reject it. `setTargetFragment` is meant to be called before the dialog is added, and calling it at arbitrary times is fragile. It would also still leave the activity path reading a framework value that is really about fragments. Another option is to make `getRequestCode()` fall back to the target code. That changes what the getter returns for existing callers, such as the confirm dialog's UNKNOWN check, so I keep the getter returning exactly the stored field.

`setTarget` will record the code in the field as well as pass it to `setTargetFragment`. For the mail list and the image fragment, the target keeps receiving the same integer. The only visible difference is that `getRequestCode()` now reports the code instead of UNKNOWN. The confirm dialog's check then finds a code already set and skips its copy, which ends with the same value it would have copied.

In `sendResult`, the target path uses `requestCode.id()` when the field is set, and otherwise the raw `getTargetRequestCode()`. I deliberately do not route the fallback through `RequestCode.from(...).id()`, because an integer with no matching enum entry might not survive that round trip, and today the target gets the raw integer. The activity path passes the field directly when it is set, and otherwise `RequestCode.from(getTargetRequestCode())`, exactly as today. I also look up `getResultReceiver()` once instead of twice. It is a pure cast check on the activity, so the behaviour does not change. One edge case is a caller who uses `setTarget` with one code and later calls `setRequestCode` with another. The explicitly set code then wins on both paths, which is the point of the setter, and I will say so in the comments.

A few comments have to change to stay true: the class comment should mention the request code, and `getRequestCode`'s comment should say it can be set through `setTarget` too and that it is kept across recreation. The change needs only one new import, `android.os.Bundle`. `RequestCode` is used only through `from`, `id` and `UNKNOWN`, as the file already does.

Tests should check four things. The first is that a `ResultHandler` activity receives the code passed to `setRequestCode` when the dialog has no target. The second is that this still holds after the dialog is recreated from saved state. The third is that `setTarget(fragment, code)` makes `getRequestCode()` return that code while the fragment's `onActivityResult` still gets `code.id()`. The fourth is that a dialog given only `setTargetFragment(fragment, n)` still delivers the raw n, and the activity path still delivers `RequestCode.from(n)` when nothing else was set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -12,17 +13,37 @@
 
 /**
  * A dialog that answers with a result: to its target fragment's onActivityResult, or else to its
- * activity when that is a ResultHandler.
+ * activity when that is a ResultHandler. The result goes out with the dialog's request code when one
+ * is set, and with the target request code otherwise.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_REQUEST_CODE = "base_dialog_request_code";
+
     private RequestCode requestCode = RequestCode.UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = RequestCode.from(savedInstanceState.getInt(STATE_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestCode != RequestCode.UNKNOWN) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode.id());
+        }
+    }
 
     protected CommonDataManager getDataManager() {
         return CommonDataManager.from(getContext());
     }
 
     /**
-     * The request code the dialog answers to; UNKNOWN until set.
+     * The request code the dialog answers to; UNKNOWN until set, directly or through setTarget.
+     * It is kept when the dialog is recreated.
      */
     public RequestCode getRequestCode() {
         return requestCode;
@@ -48,6 +69,7 @@
 
     public void setTarget(Fragment target, RequestCode requestCode) {
         setTargetFragment(target, requestCode.id());
+        this.requestCode = requestCode;
     }
 
     protected ResultHandler getResultReceiver() {
@@ -59,11 +81,17 @@
     }
 
     protected void sendResult(int resultCode, Intent data) {
+        boolean hasRequestCode = requestCode != RequestCode.UNKNOWN;
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), resultCode, data);
-        } else if (getResultReceiver() != null) {
-            getResultReceiver().handleDialogResult(RequestCode.from(getTargetRequestCode()), resultCode, data);
+            int requestCodeId = hasRequestCode ? requestCode.id() : getTargetRequestCode();
+            target.onActivityResult(requestCodeId, resultCode, data);
+        } else {
+            ResultHandler receiver = getResultReceiver();
+            if (receiver != null) {
+                RequestCode code = hasRequestCode ? requestCode : RequestCode.from(getTargetRequestCode());
+                receiver.handleDialogResult(code, resultCode, data);
+            }
         }
     }
 
